When the VtecMessage adapter is set up, the label for each message class is held in a single reused string that is set in one statement and read in the next. Nothing ties the two together. If one assignment is forgotten or moved, a class is registered under the label of another message, and the code still compiles. Each class should be stated together with its own label, so that this mistake cannot slip in when messages are added or reordered. All twelve labels, their classes and their order must stay exactly as they are.

The constructor starts a MappingBuilder for VtecMessage on the "type" field and then registers twelve classes. Every registration takes two statements: one puts a label into the local s, the next passes s to with along with a class. The pairs are all correct today, so no message is mapped wrongly. The defect is in how the mapping is expressed: whether a class gets its own label depends on the last value that happened to be written to s, and not on anything in the registering call itself.

A concrete slip shows the cost. Suppose the line that sets s to "didRequestResume" is dropped during a merge. Then s still holds "didRequestPause" when the resume class is registered, so that class is offered under the pause label and "didRequestResume" is never registered at all. The compiler has no objection, because s is a perfectly good String. Whether MappingBuilder rejects a repeated label would have to be checked, but I do not want the correctness of this table to depend on that. There is a second, similar trap: with returns the builder to continue from, so a line that loses its "mapper =" part also compiles and probably discards that registration.

I pass each label as a literal in the same call as its class and remove s completely. With no shared variable, there is no stale value to pick up. A missing label becomes a missing argument, and a deleted registration takes class and label away together. I also chain the calls within each group, which the present code already permits: the result of with is assigned to a MappingBuilder and with is called on it again. Inside a chain, no intermediate result can be forgotten.

I considered twelve separate final strings, or a table of classes and labels walked by a loop. Separate strings would stop the reuse but still keep each label apart from its class, and a wrong name could be passed just as easily. A table adds a structure and a loop for something the builder already expresses directly. I also leave the result as three statements instead of one long chain. The comment giving the pause example and the comment about the shortened preference label each sit directly above the registration they describe, and I want them to stay there at normal indentation. The two later statements still assign back to mapper, so that small risk remains in two places instead of twelve.

For valid input nothing changes. A message whose type reads "didRequestPause" selects the Playback PauseRequested class under the present lines, because s holds that text when the class is registered; under the new lines the same text stands in the same call. A message with "didRequestStoreLocalPref" selects StoreLocalPreferenceRequested in both cases. That label must keep its short form even though the class name is longer, since incoming messages carry the label. It is the one most likely to be "corrected" by someone tidying up, so I copy it unaltered.

The order of registration stays the same too, from initialize through to the local preference, in case the builder or the adapter it produces is sensitive to it. The discriminator name "type" is untouched, and the local is still called mapper, so the final statement that hands it to Serializer.Builder works as it stands. The class comment describes each call as returning a builder that replaces the previous one. I reword that sentence so it says that a call pairs a class with its label and supplies the builder for the next call.

A test should pin the full mapping instead of a sample: for each of the twelve labels, read a small message carrying it and check the concrete class that results. Resume and the two skip messages deserve particular attention, because they sit in a run of similar names where a shifted label is easiest to miss. Some message classes probably need further fields to be read, so the test bodies have to supply those.

@@ -1,8 +1,8 @@
 /*
  * Builds, once per instance, a serializer adapter for VtecMessage that chooses the concrete
  * message class from the string in each message's "type" field. Twelve labels are registered, each
- * tied to one web-to-Android message class. Each call returns a builder that replaces the previous
- * one, so the final builder carries all twelve. That builder is added to a Serializer.Builder, and
+ * tied to one web-to-Android message class. Each call pairs a class with its label and returns the
+ * builder for the next, so the last carries all twelve. It is added to a Serializer.Builder, and
  * the resulting VtecMessage adapter is kept in mapper.
  */
 package app.core;
@@ -27,36 +27,30 @@
         super();
         // The second argument names the discriminator field; its string value, matched against the
         // labels below, selects the class.
-        MappingBuilder mapper = MappingBuilder.of(VtecMessage.class, "type");
-        String s = "didRequestInitialize";
-        mapper = mapper.with(VtecWebToAndroidMessage$InitializeRequested.class, s);
-        s = "didRequestShare";
-        mapper = mapper.with(VtecWebToAndroidMessage$ShareRequested.class, s);
-        s = "didSendEvent";
-        mapper = mapper.with(VtecWebToAndroidMessage$WebEventReceived.class, s);
-        s = "didRequestIDToken";
-        mapper = mapper.with(VtecWebToAndroidMessage$IDTokenRequested.class, s);
-        s = "didRequestClose";
-        mapper = mapper.with(VtecWebToAndroidMessage$CloseRequested.class, s);
+        MappingBuilder mapper = MappingBuilder.of(VtecMessage.class, "type")
+                .with(VtecWebToAndroidMessage$InitializeRequested.class, "didRequestInitialize")
+                .with(VtecWebToAndroidMessage$ShareRequested.class, "didRequestShare")
+                .with(VtecWebToAndroidMessage$WebEventReceived.class, "didSendEvent")
+                .with(VtecWebToAndroidMessage$IDTokenRequested.class, "didRequestIDToken")
+                .with(VtecWebToAndroidMessage$CloseRequested.class, "didRequestClose");
         // For example, a message whose type field reads "didRequestPause" maps to the Playback
         // PauseRequested class.
-        s = "didRequestPause";
-        mapper = mapper.with(VtecWebToAndroidMessage$Playback$PauseRequested.class, s);
-        s = "didRequestResume";
-        mapper = mapper.with(VtecWebToAndroidMessage$Playback$ResumeRequested.class, s);
-        s = "didRequestSkipToPrevious";
-        mapper = mapper.with(VtecWebToAndroidMessage$Playback$SkipToPreviousRequested.class, s);
-        s = "didRequestSkipToNext";
-        mapper = mapper.with(VtecWebToAndroidMessage$Playback$SkipToNextRequested.class, s);
-        s = "didRequestPlayTrack";
-        mapper = mapper.with(VtecWebToAndroidMessage$Playback$PlayTrackRequested.class, s);
-        s = "didRequestActivateCheckout";
-        mapper = mapper.with(VtecWebToAndroidMessage$ActivateCheckoutRequested.class, s);
+        mapper = mapper
+                .with(VtecWebToAndroidMessage$Playback$PauseRequested.class, "didRequestPause")
+                .with(VtecWebToAndroidMessage$Playback$ResumeRequested.class, "didRequestResume")
+                .with(VtecWebToAndroidMessage$Playback$SkipToPreviousRequested.class,
+                        "didRequestSkipToPrevious")
+                .with(VtecWebToAndroidMessage$Playback$SkipToNextRequested.class,
+                        "didRequestSkipToNext")
+                .with(VtecWebToAndroidMessage$Playback$PlayTrackRequested.class,
+                        "didRequestPlayTrack")
+                .with(VtecWebToAndroidMessage$ActivateCheckoutRequested.class,
+                        "didRequestActivateCheckout");
         // The label is shortened to "didRequestStoreLocalPref" while the class name says
         // StoreLocalPreference; the label, not the class name, is what incoming messages must
         // carry.
-        s = "didRequestStoreLocalPref";
-        mapper = mapper.with(VtecWebToAndroidMessage$StoreLocalPreferenceRequested.class, s);
+        mapper = mapper.with(VtecWebToAndroidMessage$StoreLocalPreferenceRequested.class,
+                "didRequestStoreLocalPref");
         this.mapper = new Serializer.Builder().add(mapper).build().forType(VtecMessage.class);
     }
 }
